On the rename screen, the empty text can show while the progress bar is still running. If the list has no rows when setShowEmptyList is called in the middle of a scan, the screen says there is nothing before the search has finished. An empty text left from an earlier search also stays up once a new scan starts.

While a scan is reporting paths, the empty text should stay hidden and the list area visible. When progress ends, an empty text withheld this way should appear by itself if the list is still empty. Outside a scan, setShowEmptyList should behave as it does now.

setShowEmptyList looks at one thing only, the adapter's row count. Above zero it shows mListView and hides mEmptyTextView; otherwise it does the reverse. That is right when nothing is running, but a count of zero has two meanings on this screen: the search found nothing, or it has not found anything yet. The method cannot tell them apart, so in the second case it gives the user an answer that is not yet known.

The information that separates the two cases already passes through this class. updateProgressStatus receives a non-empty path while work is going on and shows the progress bar, and it receives an empty or null path when the bar should go away. It never touches the list or the empty text, though, and setShowEmptyList never asks about progress. The cause is that these two halves of the same screen state do not know of each other.

Take an empty adapter, a call updateProgressStatus("/storage/emulated/0/Download", 0) and then setShowEmptyList(). At present the bar is VISIBLE, mListView is GONE and mEmptyTextView is VISIBLE, so the screen claims both that it is searching and that there is nothing. With the new lines the bar is VISIBLE, mListView stays VISIBLE with no rows, and mEmptyTextView is GONE. When updateProgressStatus("", 0) follows, the present code only hides the bar; the new code hides the bar and then switches to the empty text, because the count is still zero.

The second case is a leftover. Suppose the empty text is already up from an earlier search and a new scan reports its first path. Today updateProgressStatus writes the path and shows the bar, and the empty text simply stays. With the change, that first path makes the view look at the list again, the empty text goes, and it is remembered as withheld. If the adapter holds 3 rows by the time progress ends, the recount finds them and the list remains; if it still holds 0, the empty text comes back.

I keep the scan state in a boolean field of its own instead of reading the visibility of mProgressStatusView. The bar's first visibility comes from the layout, and whether it starts hidden there still has to be checked. If it started visible, a check based on the bar would withhold the empty text before any scan had begun. A field that starts false and changes only in updateProgressStatus does not depend on that.

A second field records that the empty text was actually withheld. I could call setShowEmptyList unconditionally whenever progress ends, which would be shorter, but then a screen whose owner never asked for the empty text would suddenly switch to it. The constructor deliberately starts with the list visible even when it is empty and leaves the switch to an explicit call. Acting only on a withheld request respects that: the end of progress completes something already asked for, or restores a text that was on screen when the scan began.

Ignoring the call during a scan, without remembering it, would be worse than the present behaviour. A caller that asks for the check just before hiding the bar is plausible, and its request would then be lost, leaving a blank list with no explanation. Remembering it makes the order of those two calls irrelevant: check then hide, or hide then check, both finish with the empty text when the adapter has no rows.

The order inside the end step matters. The scan flag has to be cleared before the recount, since otherwise setShowEmptyList would withhold the text again. Once the flag is false, the same method also resets the withheld marker, because the marker is true only when the list is empty and a scan is running. So a second empty path in a row finds nothing pending and only sets the bar to GONE again, as it does now. The start step returns early when a scan is already under way, so repeated paths do no extra work on the list.

If rows are present when setShowEmptyList is called during a scan, the result is the same as today: list shown, empty text hidden, nothing pending. A whitespace path still counts as non-empty, exactly as the present length test treats it, and I leave that alone. If a scan is abandoned and nobody reports an empty path, the empty text stays withheld, but the progress bar also keeps showing in that case, so the two at least agree with each other.

updateRenameStatus must not take part in this. VRenameApkSearchView calls it with "" and 0 to get the stored search path and the adapter's current count, and that empty path says nothing about a scan having finished. The state therefore changes only in updateProgressStatus, and I note that in a comment on updateRenameStatus, because the two methods take the same parameters and are easy to confuse. The text it writes is unaffected.

The pair of visibility calls for list and empty text exists in three places across the constructor and setShowEmptyList. Since the condition for choosing between them becomes more involved, I put the pair behind one private method so that the two views always move in opposite directions. The constructor uses it to start with the list showing, which gives the same visibilities as before, and its comment needs to mention that the switch now waits for a running scan. All these calls touch views, so they probably already arrive on the main thread, and plain fields are enough.

A test should cover the sequences, not single calls. With an empty adapter: a path followed by setShowEmptyList keeps mEmptyTextView GONE, and an empty path then makes it VISIBLE. With rows added between those steps, the list stays VISIBLE at the end. A null path must end the scan just as "" does. An empty path with no earlier request must leave the initial list visible, and setShowEmptyList without any scan must switch at once. Finally, updateRenameStatus("", 0) during a scan must not bring out a withheld empty text.

@@ -5,6 +5,9 @@
  * the MRenameApk singleton. The other methods switch between list and empty text, show or hide
  * progress and write the status text. mListView, mAdapter and mFab are package-visible so other
  * classes in this package can reach them.
+ *
+ * While updateProgressStatus reports paths a scan counts as running. The empty text is held back
+ * for that time, because an empty list then only means that nothing has been found yet.
  */
 package com.aw.AppWererabbit.activity.renameApk;
 
@@ -30,6 +33,12 @@
 
 	ListView mListView;
 	private TextView mEmptyTextView;
+
+	// True from the first path given to updateProgressStatus until it is given an empty one.
+	private boolean mScanInProgress = false;
+	// True when the empty text was due during a scan and still has to be considered at its end.
+	private boolean mEmptyTextHeldBack = false;
+
 	RenameApkAdapter mAdapter;
 
 	FloatingActionButton mFab;
@@ -67,36 +76,38 @@
 
 		mListView.setAdapter(mAdapter);
 		// The list starts visible even when empty; setShowEmptyList has to be called to switch to
-		// the empty text.
+		// the empty text, and during a scan that switch waits until the scan has ended.
 		mAdapter.setData(MRenameApk.getInstance().getList());
-		mListView.setVisibility(View.VISIBLE);
-		mEmptyTextView.setVisibility(View.GONE);
+		setEmptyTextVisible(false);
 
 	}
 
 	void setShowEmptyList() {
-		int count = mAdapter.getCount();
-		if (count > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyTextView.setVisibility(View.GONE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			mEmptyTextView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = mAdapter.getCount() == 0;
+
+		// An empty list is only a result once the scan is over. Until then the list stays visible
+		// and the request is kept for endScan.
+		mEmptyTextHeldBack = empty && mScanInProgress;
+		setEmptyTextVisible(empty && !mScanInProgress);
 	}
 
 	void updateProgressStatus(String path, int apkCount) {
-		// A non-empty path updates the status and shows the bar; otherwise the bar is hidden and
-		// the status text is left alone.
+		// A non-empty path updates the status, shows the bar and marks a scan as running;
+		// otherwise the bar is hidden, the scan counts as ended and the status text is left
+		// alone.
 		if (path != null && path.length() > 0) {
 			updateRenameStatus(path, apkCount);
 			mProgressStatusView.setVisibility(View.VISIBLE);
+			beginScan();
 		} else {
 			mProgressStatusView.setVisibility(View.GONE);
+			endScan();
 		}
 	}
 
 	void updateRenameStatus(String path, int apkCount) {
+		// Only writes the status text. Unlike in updateProgressStatus, an empty path does not end
+		// a running scan here.
 
 		// An empty or null path falls back to the stored search path and the adapter's current
 		// count; VRenameApkSearchView relies on this by passing "" and 0.
@@ -110,4 +121,34 @@
 		mApkCountView.setText(String.format(Locale.ENGLISH, "%d", apkCount));
 	}
 
+	private void beginScan() {
+		// Every path reported during a scan arrives here; only the first one changes anything.
+		if (mScanInProgress) {
+			return;
+		}
+		mScanInProgress = true;
+
+		// An empty text left from before this scan no longer holds, so the list is checked again.
+		if (mEmptyTextView.getVisibility() == View.VISIBLE) {
+			setShowEmptyList();
+		}
+	}
+
+	private void endScan() {
+		// Cleared first, otherwise setShowEmptyList would hold the empty text back again.
+		mScanInProgress = false;
+
+		// Rows may have arrived in the meantime, so setShowEmptyList counts them anew. Without a
+		// held back empty text the views stay as they are.
+		if (mEmptyTextHeldBack) {
+			setShowEmptyList();
+		}
+	}
+
+	private void setEmptyTextVisible(boolean visible) {
+		// List and empty text share the same place, so exactly one of them is shown.
+		mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mEmptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
